The host context can only be found through a window view whose text form contains QuitGameFloatView. In a channel directory where the host shows a different floating view, or shows that one without any children, the lookup gives up and callers get a null context, even though a suitable host view may be on screen. Let an integrator tell the provider about further view names to fall back on, and withdraw them again. QuitGameFloatView must keep precedence, blank names must be refused, and apps that configure nothing must see no difference.

The lookup in fetchContext walks the list of window views, turns each one into text, and checks whether that text contains the literal "QuitGameFloatView". On a match it collects the view's direct children and, if there are any, takes the context of the first one and stops. Everything this class offers about the host rests on that single literal.

The need follows from there. A host that draws its floating control with a differently named class has nothing the loop can match, so needContext stays null. The same happens when the QuitGameFloatView is present but has no children: the inner check fails, the loop moves on, and no view without that name in its text is ever considered. An integrator who knows perfectly well which view the host uses has no way to say so.

The consequence reaches beyond the context itself. The class header says host classes are resolved through that context's class loader and that the version number is read from one of those classes. ReflectBridge asks for the host context, and it also compares the host version with 3000000. Without a context the version probably cannot be read either, so the wrong side of that comparison may be taken on a host that is in fact recent enough.

I want the names to be additive rather than a replaceable setting. A setter that swaps the one literal for another would make it possible to lose the view that works today, and an integrator supporting several hosts would have to know which one is running before calling it. Keeping QuitGameFloatView as a constant that is always tried, with an ordered list of extra names behind it, avoids both problems.

Another route would be to drop the name check and take the context of the first view that has children. I reject that because the window list can hold the app's own windows as well, and a context from one of those would carry the wrong class loader. A wrong context is worse than none, since class lookups would then fail in a less obvious place.

Precedence needs some care. Testing every name against each view in a single pass would let window order decide: a registered name on an earlier window would win over QuitGameFloatView on a later one. So I scan the whole list for the built-in name first, and only then once per registered name, in registration order. The cost is a few more text conversions, and only when the built-in name has yielded nothing.

To do that without repeating the loop, I move its body into findContext, which takes the views and one name and returns the first matching child's context or null. It keeps the rule that a matching view without children is skipped and the scan goes on. It also logs the name it matched, so for the built-in name the logged values are what they are now: the tag, "QuitGameFloatView" and the view's text.

Take a window list with one view whose text is "MenuFloatView{1a2b}" and which has one child. Today the contains check is false for it, the loop ends, and fetchContext returns null. With "MenuFloatView" registered, the first scan still returns null, the second scan matches, and the child's context comes back. With nothing registered the list of extra names is empty and the result is null, as it is at present.

Now put a "QuitGameFloatView{3c4d}" with one child after that same view. Today the first view is passed over and the second supplies its child's context. Under the new code the built-in scan finds the same child, and the loop over registered names breaks before scanning anything, so the registered "MenuFloatView" changes nothing although its window comes first. If the QuitGameFloatView is childless instead, today's answer is null, and the new answer is the MenuFloatView child's context.

Blank names are the dangerous input. Since "anything".contains("") is true, an empty registered name would match every view and hand out the context of whichever window with children comes first, which is exactly the wrong-context case I want to avoid. addHostViewName therefore returns false for null, for "" and for names made only of whitespace. It also returns false for QuitGameFloatView itself and for a name already in the list, because listing those again would only repeat a scan that has just failed. Any other name is stored as given and compared case-sensitively, like the present literal.

Timing matters because registration may come after the first analytics call. getHostContext looks again whenever contextRef is null or holds nothing, so a failed lookup is not remembered, and a name registered afterwards counts on the next call with no reset needed. A context that is already held stays in use when names are added or removed. Dropping it on removal would surprise a caller that only wants to tidy its configuration, so I state this in a comment instead of clearing the reference. The channel directory check still comes first, and outside such a directory the names have no effect.

Registration and lookup may well run on different threads, with the app configuring at start-up while events go out in the background. A plain ArrayList could throw in the middle of iteration, and since the lookup sits inside a try block that would turn into a quiet null. CopyOnWriteArrayList from the standard library suits a short list that is read more often than written. Its addIfAbsent also does the duplicate check and the insertion in one step, which is why the field has the concrete type.

Two comments have to follow the behaviour. The class header describes the search as being for QuitGameFloatView only, so it has to mention the registered names. The remark in getChildViews that an empty list makes fetchContext skip the view should name findContext, as that is where the skipping now takes place. The public fields contextRef and metaVersion keep their names and types, since the SDK's tests reset both directly.

A test should pin the unconfigured case first: only QuitGameFloatView matches, and other views give null. After that come the fallback with a registered name, the precedence of the built-in name regardless of window order, and the childless QuitGameFloatView falling through. Registration order between two extra names deserves a case too, as do the false results for blank, duplicate and built-in names. As the provider is a shared instance, such tests should remove the names they register, or they will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies a host Context and the host's version number, but only when ChannelInfo says the app
  * runs in a channel directory. The context is found by scanning the window manager's views for one
- * whose text form names QuitGameFloatView and taking its first child's context. It is held weakly
- * and looked up again once it has been collected. loadClass resolves host classes through that
+ * whose text form names QuitGameFloatView, or failing that a name registered through
+ * addHostViewName, and taking its first child's context. It is held weakly and looked up again
+ * once it has been collected. loadClass resolves host classes through that
  * context's class loader, and getMetaVersion reads a static int field from one such class.
  */
 package com.meta.android.sdk.analytics.mix.context;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -28,9 +30,17 @@
 
     public static final String TAG = "a";
 
+    /**
+     * 内置的宿主view名称, 始终最先查找.
+     */
+    private static final String HOST_VIEW_NAME = "QuitGameFloatView";
+
     public WeakReference<Context> contextRef;
     public int metaVersion;
 
+    // Names may be registered while another thread is looking the context up, hence copy-on-write.
+    private final CopyOnWriteArrayList<String> extraHostViewNames = new CopyOnWriteArrayList<>();
+
     public ContextProvider() {
     }
 
@@ -45,6 +55,37 @@
         public static ContextProvider getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * 注册额外的宿主view名称, 通过QuitGameFloatView找不到context时按注册顺序查找.
+     *
+     * @param viewName view文本中包含的名称, 区分大小写
+     * @return 是否新注册成功, 空白名称, 内置名称或已注册的名称返回false
+     */
+    public boolean addHostViewName(String viewName) {
+        // Every view's text form contains the empty string, so a blank name could match any window
+        // and hand out an unrelated context.
+        if (viewName == null || viewName.trim().isEmpty()) {
+            return false;
+        }
+        // The built-in name is always tried first; listing it again would only repeat a failed
+        // scan.
+        if (HOST_VIEW_NAME.equals(viewName)) {
+            return false;
+        }
+        return extraHostViewNames.addIfAbsent(viewName);
+    }
+
+    /**
+     * 移除通过addHostViewName注册的名称, 内置名称不可移除.
+     *
+     * @param viewName 已注册的名称
+     * @return 是否移除成功
+     */
+    public boolean removeHostViewName(String viewName) {
+        // A context that is already held stays in use; the removal counts from the next lookup.
+        return extraHostViewNames.remove(viewName);
     }
 
     public Context getHostContext() {
@@ -53,7 +94,7 @@
         }
 
         // fetchContext may return null, so a failed lookup is retried on the next call rather than
-        // kept.
+        // kept. A name registered after a failed lookup therefore counts on the next call.
         if (contextRef == null || contextRef.get() == null) {
             contextRef = new WeakReference<Context>(fetchContext());
         }
@@ -111,17 +152,14 @@
             ArrayList<View> views = WindowManagerViews.getViews();
             if (views != null) {
                 Logger.logInfo(new Object[]{TAG + "拿到的view列表" + views.size()});
-                for (View view : views) {
-                    String viewName = view.toString();
-                    if (viewName.contains("QuitGameFloatView")) {
-                        Logger.logInfo(new Object[]{TAG, "QuitGameFloatView", view.toString()});
-                        List<View> childViews = getChildViews(view);
-                        if (!childViews.isEmpty()) {
-                            needContext = childViews.get(0).getContext();
-                            Logger.logInfo(new Object[]{TAG, "context", needContext});
-                            break;
-                        }
+                // One full scan per name, so that the order of the names decides and not the order
+                // of the windows.
+                needContext = findContext(views, HOST_VIEW_NAME);
+                for (String hostViewName : extraHostViewNames) {
+                    if (needContext != null) {
+                        break;
                     }
+                    needContext = findContext(views, hostViewName);
                 }
             } else {
                 Logger.logInfo(new Object[]{TAG + "没有拿到的view列表"});
@@ -133,6 +171,29 @@
     }
 
     /**
+     * 查找文本包含指定名称的view, 返回其第一个子view的context.
+     *
+     * @param views        待查找的view列表
+     * @param hostViewName 宿主view名称
+     * @return 找到的context, 没有匹配或匹配的view都没有子view时返回null
+     */
+    private Context findContext(List<View> views, String hostViewName) {
+        for (View view : views) {
+            String viewName = view.toString();
+            if (viewName.contains(hostViewName)) {
+                Logger.logInfo(new Object[]{TAG, hostViewName, viewName});
+                List<View> childViews = getChildViews(view);
+                if (!childViews.isEmpty()) {
+                    Context context = childViews.get(0).getContext();
+                    Logger.logInfo(new Object[]{TAG, "context", context});
+                    return context;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回view的所有子View.
      *
      * @param view 父view
@@ -140,7 +201,7 @@
      */
     public final List<View> getChildViews(View view) {
         // Only direct children are collected; a view that is not a ViewGroup yields an empty list,
-        // which makes fetchContext skip it.
+        // which makes findContext skip it.
         List<View> views = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
